An extension can put its own menu under an identifier such as "PARTY_MENU", but it can never take it back. The built-in menu it displaced is dropped from the registry at that moment, so an extension that is switched off leaves its menu in place until the proxy restarts. Menus added under new identifiers cannot be withdrawn either.

Extensions should be able to withdraw a menu they added, and be told whether it was registered. The identifier should then open whatever was registered there before, or nothing if there was nothing. Adding and opening menus should otherwise behave as today.

The registry is a plain map from identifier to a single handler. The constructor puts the three built-in menus under "FRIEND_MENU", "PARTY_MENU" and "SETTINGS_MENU", and `addFloodGateMenu` does a bare `put` on the same map. When the identifier is already taken, that `put` overwrites the value, and the old handler is gone as far as the registry is concerned. There is no way to remove an entry at all, so whatever an extension adds stays for the lifetime of the listener.

The missing removal and the lost predecessor are really one problem. A removal that merely deletes the key would be worse than useless for the built-in identifiers: an extension that replaces "PARTY_MENU" and later withdraws would leave players with no party menu under that identifier. The cause is that the map has room for only one handler per identifier, so the cure has to be in what the map stores.

I therefore keep a list of handlers per identifier, in the order they were added, and treat the last one as the active one. Adding appends, opening reads the last element, and withdrawing takes the given handler out wherever it sits. The alternative of having `addFloodGateMenu` return the displaced handler for the caller to put back later is smaller, but it breaks when two extensions replace the same menu and withdraw in the wrong order: the first one out would restore the built-in menu over the second one's. A list gets that right without the extensions knowing about each other.

Take an extension that adds a menu X under "PARTY_MENU". At present the map goes from the built-in party menu to X, the lookup gives X, and nothing leads back. With the list, the entry becomes the built-in menu followed by X, so the lookup still gives X. Withdrawing X returns true and leaves the built-in menu as the last element, so the next lookup gives that. For a menu S under a fresh identifier such as "STATS_MENU", withdrawing S empties the list, I drop the key, and the lookup gives null, which the existing check in `openFloodgateMenu` already treats as a menu that does not exist. Dropping the key also means the lookup never meets an empty list.

Removal takes both the identifier and the handler, not just the identifier. That way an extension can only withdraw something it holds a reference to, and one extension cannot accidentally take out another's menu or a built-in one. I compare by identity, since the question is whether this very object was registered, and I do not want the answer to depend on how a handler might define equality. Withdrawing something that is not registered returns false and changes nothing.

Two details of today's `put` need care. Adding the same handler twice under one identifier has no further effect now, so I take out an earlier occurrence before appending; a single withdrawal is then always enough. Passing null as the menu is also accepted now and makes the identifier behave as if no menu existed. An `ArrayList` accepts null elements, where an `ArrayDeque` would throw, so that keeps working, and withdrawing null brings the covered menu back.

Reading the last element takes two steps, the size and then the access, and a withdrawal in between could make the index invalid. The Velocity listener calls `openFloodgateMenu` with the player and identifier from an event and branches on the result, and events probably run on other threads than an extension's shutdown. I make the lookup, the registration and the withdrawal synchronized so they cannot interleave. The menu itself is opened after the lookup has returned, so no lock is held while a form is being built.

The constructor should register the built-in menus through the same path as everything else, but calling a public overridable method from a constructor is asking for trouble, so the shared logic goes into a private method. The switch buttons are a limit I leave alone: a part such as the one for "SettingsMenu.SwitchToPartyMenu" is handed the `partyMenu` object directly, so it goes on leading to the built-in menu whatever is registered. One cost remains: an extension that adds a fresh handler on every reload without withdrawing the old one now keeps the old ones in memory, and the method's documentation should make clear that covered menus stay registered.

A test should pin down that a withdrawn replacement brings the built-in menu back, that two replacements can be withdrawn in either order, that a handler added twice goes away with one withdrawal, that a menu under a fresh identifier no longer opens afterwards, and that withdrawing an unknown handler returns false and leaves the active menu as it is.

@@ -3,7 +3,8 @@
  * single-button parts that switch from one menu to another, and registers all three in a map under
  * fixed string keys. openFloodgateMenu looks a menu up by key and opens it only for players known
  * to Floodgate, returning whether it did. addFloodGateMenu adds more menus to the same map or
- * replaces one under an existing key.
+ * covers the one under an existing key, and removeFloodGateMenu takes an added menu out again, so
+ * that the menu it covered is opened once more.
  */
 package de.lorvilia.partyandfriends.velocity.extensions.floodgategui.listeners;
 
@@ -15,7 +16,9 @@
 import de.lorvilia.partyandfriends.velocity.extensions.floodgategui.menus.FGSettingsMenu;
 import de.lorvilia.partyandfriends.velocity.utilities.ConfigurationCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.geysermc.floodgate.api.FloodgateApi;
@@ -25,9 +28,11 @@
  */
 public abstract class GenericMenuCreationListener {
     /**
-     * Maps each menu key to its handler. The keys are what openFloodgateMenu is called with.
+     * Maps each menu key to its handlers in the order they were added. The last one is opened, the
+     * others are covered by it. The keys are what openFloodgateMenu is called with. A list in this
+     * map is never empty.
      */
-    private final Map<String, PAFFloodgateMenuHandler> floodgateMenus = new HashMap<>();
+    private final Map<String, List<PAFFloodgateMenuHandler>> floodgateMenus = new HashMap<>();
 
     protected GenericMenuCreationListener(ConfigurationCreator config) {
         // All three menus are created before any links are added, so each one can point at the
@@ -49,11 +54,11 @@
             settingsMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "SettingsMenu.SwitchToFriendMenu", friendMenu));
         if (config.getBoolean("SettingsMenu.SwitchToPartyMenu.Use"))
             settingsMenu.addMenuPart(new JustOneButtonMenuPart<>(config, "SettingsMenu.SwitchToPartyMenu", partyMenu));
-        // These keys are fixed. A later addFloodGateMenu call with one of them replaces that
-        // built-in menu.
-        floodgateMenus.put("FRIEND_MENU", friendMenu);
-        floodgateMenus.put("PARTY_MENU", partyMenu);
-        floodgateMenus.put("SETTINGS_MENU", settingsMenu);
+        // These keys are fixed. A later addFloodGateMenu call with one of them covers that
+        // built-in menu until the added menu is removed.
+        registerMenu("FRIEND_MENU", friendMenu);
+        registerMenu("PARTY_MENU", partyMenu);
+        registerMenu("SETTINGS_MENU", settingsMenu);
     }
 
     /**
@@ -64,7 +69,7 @@
      * @return True, if the menu exists and the player is a bedrock player or false if not.
      */
     protected boolean openFloodgateMenu(OnlinePAFPlayer pPlayer, String pMenuName) {
-        PAFFloodgateMenuHandler menu = floodgateMenus.get(pMenuName);
+        PAFFloodgateMenuHandler menu = getActiveMenu(pMenuName);
         // FloodgateApi.getPlayer returns null for a player Floodgate does not handle, so Java
         // players get false here.
         if (menu == null || FloodgateApi.getInstance().getPlayer(pPlayer.getUniqueId()) == null)
@@ -74,10 +79,38 @@
     }
 
     /**
-     * Because a HashMap is used, an identifier that is already present is overwritten, not
-     * duplicated.
+     * Adds a menu. If the identifier is already present, the new menu is opened from now on. The
+     * covered menu stays registered and returns when the new one is removed.
      */
     public void addFloodGateMenu(String pMenuIdentifier, PAFFloodgateMenuHandler pMenu) {
-        this.floodgateMenus.put(pMenuIdentifier, pMenu);
+        registerMenu(pMenuIdentifier, pMenu);
+    }
+
+    /**
+     * Removes a menu that was added with addFloodGateMenu.
+     *
+     * @param pMenuIdentifier The identifier the menu was added under.
+     * @param pMenu           The menu that should be removed.
+     * @return True, if the menu was registered under the identifier or false if not.
+     */
+    public synchronized boolean removeFloodGateMenu(String pMenuIdentifier, PAFFloodgateMenuHandler pMenu) {
+        List<PAFFloodgateMenuHandler> menus = floodgateMenus.get(pMenuIdentifier);
+        if (menus == null || !menus.removeIf(menu -> menu == pMenu))
+            return false;
+        if (menus.isEmpty())
+            floodgateMenus.remove(pMenuIdentifier);
+        return true;
+    }
+
+    private synchronized void registerMenu(String pMenuIdentifier, PAFFloodgateMenuHandler pMenu) {
+        List<PAFFloodgateMenuHandler> menus = floodgateMenus.computeIfAbsent(pMenuIdentifier, key -> new ArrayList<>());
+        // A menu that is added again moves to the end, so that one removal is always enough.
+        menus.removeIf(menu -> menu == pMenu);
+        menus.add(pMenu);
+    }
+
+    private synchronized PAFFloodgateMenuHandler getActiveMenu(String pMenuName) {
+        List<PAFFloodgateMenuHandler> menus = floodgateMenus.get(pMenuName);
+        return menus == null ? null : menus.get(menus.size() - 1);
     }
 }
